The login flow always opens on the login page. A host screen that already knows the user wants a new account cannot start on the register page, so the user has to find and tap through to it.

Let the caller choose the first page through the arguments bundle: the string key `INITIAL_VIEW` with the value `GlobalRegisterView` should open the flow on the register page. The login page should still sit underneath, so that pressing back from register leads to login. With the key absent, or with any other value, the flow must open on login as it does today.

The starting page is fixed in `addDefaultView`, whose whole body is a call to `showLoginView()`. Nothing in it reads `mBundle`, so whatever the caller puts into the arguments has no influence on which page appears first. The register page is fully supported by `showRegisterView`, but nothing about the starting state can ask for it.

The arguments bundle is the natural place for this choice. The companion object already exposes `LOGIN_FAIL_INFO`, which looks like a bundle key, and `mBundle` is already handed to the view factory. An extra constructor parameter would also work, but the constructor is `@JvmOverloads`, so it would grow another overload for something the bundle can carry. An optional key leaves every existing construction call as it is, so I prefer that.

For the value I want to reuse the tag that identifies the child rather than invent a second vocabulary such as a number or a flag. The strings `GlobalLoginView` and `GlobalRegisterView` are now repeated as literals in `showLoginView`, `showRegisterView` and the `when` in the factory. Once a caller can pass one of them, a mismatch between copies would be a silent failure, so I give both tags a public constant and use it in all those places. The string values stay identical, because the created views carry their own tags and `findChild` looks them up by that text.

The main design question is whether to show register instead of login or on top of it. If `addDefaultView` showed only the register view, no login page would be waiting behind it, and back would probably leave the flow or go to the register view's own handling. So I always call `showLoginView()` first and then, if asked, `showRegisterView()`. That is the same order of calls as when a user opens login and moves on to register, so `showView` should leave login at the bottom of the back stack and register above it. The cost is that the login view is created even though it starts out hidden, which is acceptable because back needs it.

Take a bundle with `INITIAL_VIEW` set to `GlobalRegisterView`. Under the present lines `addDefaultView` ignores it and the user sees login. Under the new lines login is added first, the comparison with `REGISTER_VIEW_TAG` is true, and the register view is added and shown over it. Now take a null `mBundle`: the safe call yields null, null does not equal the tag, and only `showLoginView()` runs, exactly as at present.

Other values need no handling of their own. `GlobalLoginView` fails the comparison and leaves the login page showing, which is what it asks for. A misspelt value, or one in different case, does the same, because the comparison is exact. Falling back to login seems better than throwing, since a wrong optional argument should not stop anybody from signing in. The register view receives the same bundle from the factory, so it also gets the new key, which it will probably ignore.

One thing still has to be checked. Lifecycle callbacks probably go only to the child being shown, so with register as the first page the hidden login view may never receive `onCreate`. Register is probably already in that position when it is opened later from login, but I should confirm that the login view does no essential setup there before a host relies on this option.

Tests should pin down the starting page for a null bundle, an empty bundle, an unknown value and both tags, with register visible only for `GlobalRegisterView`. The most valuable case starts on register, presses back once and expects the login page rather than the flow closing. A further check that calling `showRegisterView()` after such a start adds no second register child would guard the shared tag, because reuse depends on `findChild` finding the existing one.

@@ -37,6 +37,19 @@
     companion object {
         const val TAG = "GlobalLoginContentView"
         const val LOGIN_FAIL_INFO = "LOGIN_FAIL_INFO"
+
+        /**
+         * Optional string argument naming the page to open first. REGISTER_VIEW_TAG opens the
+         * register page above the login page. Any other value, or no value, opens the login page.
+         */
+        const val INITIAL_VIEW = "INITIAL_VIEW"
+
+        /**
+         * Tags of the child views, also used as values of INITIAL_VIEW. They must equal the tags
+         * that the created views carry, because findChild looks the views up by them.
+         */
+        const val LOGIN_VIEW_TAG = "GlobalLoginView"
+        const val REGISTER_VIEW_TAG = "GlobalRegisterView"
     }
 
     private val presenter = GlobalLoginPresenter(this)
@@ -152,8 +165,15 @@
         showLoginErrorDialogIfNeed()
     }
 
+    /**
+     * The login view is always shown first, so it stays below the register view in viewStack when
+     * INITIAL_VIEW asks for register. Pressing back on the register view then returns to login.
+     */
     private fun addDefaultView() {
         showLoginView()
+        if (mBundle?.getString(INITIAL_VIEW) == REGISTER_VIEW_TAG) {
+            showRegisterView()
+        }
     }
 
     private fun modifySDKRes() {
@@ -166,17 +186,17 @@
      * reuse depends on the created view carrying that tag.
      */
     override fun showLoginView() {
-        findChild("GlobalLoginView")?: run {
-            addChild(viewFactory.createLoginView("GlobalLoginView", mBundle))
-        }
-        showView("GlobalLoginView")
+        findChild(LOGIN_VIEW_TAG)?: run {
+            addChild(viewFactory.createLoginView(LOGIN_VIEW_TAG, mBundle))
+        }
+        showView(LOGIN_VIEW_TAG)
     }
 
     override fun showRegisterView() {
-        findChild("GlobalRegisterView")?: run {
-            addChild(viewFactory.createLoginView("GlobalRegisterView", mBundle))
-        }
-        showView("GlobalRegisterView")
+        findChild(REGISTER_VIEW_TAG)?: run {
+            addChild(viewFactory.createLoginView(REGISTER_VIEW_TAG, mBundle))
+        }
+        showView(REGISTER_VIEW_TAG)
     }
 
     private fun findChild(tag: String):View? {
@@ -278,8 +298,8 @@
             // Both views come from the UI adapter that RouterUtils supplies. Only the register
             // view receives the bundle.
             return when(tag) {
-                "GlobalLoginView"-> RouterUtils.getUIAdapter().createLoginView(mActivity, presenter)
-                "GlobalRegisterView"-> RouterUtils.getUIAdapter().createRegisterView(mActivity, bundle, presenter)
+                LOGIN_VIEW_TAG-> RouterUtils.getUIAdapter().createLoginView(mActivity, presenter)
+                REGISTER_VIEW_TAG-> RouterUtils.getUIAdapter().createRegisterView(mActivity, bundle, presenter)
                 else-> null
             }
         }
